The deposit screen's refund flow does redundant work when the rider taps quickly. Every tap on the refund button builds and shows a fresh confirmation dialog, even while one is already on screen. Every confirmation sends a new refund request, even while an earlier one is still waiting for its answer. A fast double tap can therefore stack dialogs and send the same refund to the server twice, costing an extra round trip and producing a confusing second response. Repeated taps should lead to one dialog and at most one refund request at a time.

The refund path in this screen runs whenever the rider touches the refund button. Today onClick reacts to R.id.btn_refund by creating a new DepositRequestDialog, setting this as its listener, and calling show with the tag "depositRequestDialog". Nothing checks whether a dialog with that tag is already showing. Nothing keeps the dialog between taps, so each tap pays for a new instance and a new fragment transaction.

The second half of the path is onRefundRequested. It calls showLoading, builds a RefundRequest, attaches a ResponseListener and calls ApiRequest.send. Nothing records that a request is already outstanding. If the confirmation callback arrives twice, because two stacked dialogs were each confirmed or because one confirm button was hit twice before the dialog went away, two identical requests go out. The loading overlay probably blocks most touches once it is up, but it only appears after the first confirmation, and the dialog's own button sits above it.

Here is a concrete case under the present lines. Two taps on the refund button land before the first show transaction has run. That gives two DepositRequestDialog instances and two show calls with the same tag. The rider confirms both. Then onRefundRequested runs twice: two showLoading calls and two RefundRequest sends. The first response probably succeeds, shows DepositSubmittedDialog and calls refreshUserInfo. The second probably comes back as an error, and its errorMsg is toasted over the success. That is wasted network and server work, and the outcome reads as contradictory.

With the new lines the same two taps behave differently. The first tap creates the dialog once, shows it, and calls executePendingTransactions on the fragment manager so the tag is registered at once. The second tap finds a fragment under "depositRequestDialog" through findFragmentByTag and stops. A second confirmation finds refundInFlight already true and returns before showLoading, so exactly one RefundRequest is sent. The success path shows one submitted dialog, and no stray error toast follows.

I keep the dialog in a field, refundDialog, and create it lazily on the first tap with its listener set once. Later taps show the same instance again after it has been dismissed. This saves an allocation and a setListener call on every tap. It should be harmless, because a dialog fragment normally rebuilds its views on each show. Whether DepositRequestDialog keeps any per-show state in fields still has to be checked. If it does, the reuse would carry that state over, and I would fall back to a new instance per tap while keeping the tag guard.

I considered relying only on the tag lookup. But show only schedules a transaction, so two taps in the same frame would both see nothing under the tag. Calling executePendingTransactions right after show closes that window at the cost of running the commit synchronously. I also considered disabling refundButton while the dialog is up. That would fight with the enabled state that initViews and the success path already manage: enabled for status 1, disabled after a refund. A separate boolean keeps the button state meaning what it means today. The onClick guard also checks refundInFlight, so a tap that slips past the overlay during a request does not open a new confirmation.

For the in-flight flag, onRefundRequested sets refundInFlight to true just before showLoading. Both callbacks clear it right after hideLoading. In onRawMapSuccess that hardly matters, because refundButton is disabled right after anyway, but it keeps the flag honest. In onError it is essential. The existing comment says the button stays enabled so the rider can try again, and that retry must be allowed through. I extend that comment to say the flag is cleared too.

Some edge cases. If the activity is recreated, the fields start fresh: refundDialog is null and refundInFlight is false. A dialog restored by the fragment manager would still be found by its tag, so a tap would not stack a second copy on it. The tag string stays exactly "depositRequestDialog", because the lookup depends on it. The success dialog keeps its own tag, "depositRequestSubmittedDialog", unchanged. Nothing about the request itself changes. The same RefundRequest is built, the listener is attached before ApiRequest.send as before, and the texts, the toast and the zero-amount state after success stay as they are.

What a caller notices is small. The screen is still opened with startActivity and an Intent for DepositActivity, and that works as before. From the rider's side, a tap on the refund button while the confirmation is already showing, or while a refund is being sent, now does nothing instead of stacking another dialog. A second confirmation during a pending request is ignored instead of sending the refund again. A single tap and a single confirmation behave exactly as today.

A test should pin down a few things. Two performClick calls on btn_refund leave exactly one fragment under "depositRequestDialog". Two onRefundRequested calls with a stubbed ApiRequest send one request. After onError, a new onRefundRequested sends again. After a dismissed dialog, the next tap shows the same instance again with its listener intact.

@@ -37,6 +37,18 @@
      * submitted dialog use the same snapshot.
      */
     private GCUserInfoBean userInfo;
+
+    /**
+     * Created on the first tap on the refund button and shown again on later ones, so its
+     * listener is set only once.
+     */
+    private DepositRequestDialog refundDialog;
+
+    /**
+     * True from the moment a RefundRequest is sent until one of its callbacks runs, so a second
+     * confirmation does not send the same refund again.
+     */
+    private boolean refundInFlight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +107,19 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refund:
-                DepositRequestDialog dialog = new DepositRequestDialog();
-                dialog.setListener(this);
-                dialog.show(getFragmentManager(), "depositRequestDialog");
+                // A tap while the dialog is still up would stack another copy on top of it, and a
+                // tap while a refund is being sent would offer a second confirmation. Ignore both.
+                if (refundInFlight || getFragmentManager().findFragmentByTag("depositRequestDialog") != null) {
+                    break;
+                }
+                if (refundDialog == null) {
+                    refundDialog = new DepositRequestDialog();
+                    refundDialog.setListener(this);
+                }
+                refundDialog.show(getFragmentManager(), "depositRequestDialog");
+                // show only schedules the transaction; running it now lets the tag lookup above see
+                // this dialog on the very next tap.
+                getFragmentManager().executePendingTransactions();
                 break;
         }
     }
@@ -107,11 +129,18 @@
      * until one of the two callbacks hides it.
      */
     @Override public void onRefundRequested() {
+        // A confirmation that arrives while a refund is still on its way would send the same refund
+        // twice: an extra round trip, and a second response that can only fail or repeat the first.
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
         showLoading(getString(R.string.loading));
         RefundRequest request = new RefundRequest();
         request.setListener(new ResponseListener() {
             @Override public void onRawMapSuccess(Map<String, String> rawMap) {
                 hideLoading();
+                refundInFlight = false;
                 DepositSubmittedDialog submittedDialog = new DepositSubmittedDialog();
                 // The amount refunded: the one read in initViews, shown when the screen opened.
                 submittedDialog.setAmount(userInfo.getDepositCurrency(), userInfo.getDepositPaid());
@@ -126,9 +155,10 @@
             }
 
             // The server message is shown and the screen is left as it was, with the button still
-            // enabled, so the rider can try again.
+            // enabled and the in-flight flag cleared, so the rider can try again.
             @Override public void onError(int errorCode, String errorMsg) {
                 hideLoading();
+                refundInFlight = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
